The navigation interface defines 32 motion ids and three bookmarks, but only as separate constants. Code that needs all motion ids, the action slots in order, or the jump and save ids of a bookmark number must list the constants again or compute offsets like 18 + 2·(n−1). That arithmetic depends on the current numbering. The getJump index values 0 and −1 exist only in prose. The interface should expose these groupings, counts and the special getJump indices as read-only values. Callers could then iterate and translate between bookmark numbers and motion ids without copying the layout.

Today the interface is a flat run of boxed Integer constants, FORWARD at 0 through ACTION8 at 31, followed by the accessor methods. The comments describe the structure in words. The ids are consecutive from 0 to 31. Each bookmark has a jump id followed by a save id. getJump addresses bookmarks as 1, 2 and 3 rather than by id. Eight action slots take ids 24 to 31. No value in the code expresses any of this. A key mapping dialog, a test that wants to press every motion, or a piece of code turning a bookmark number into its save command has to restate the layout.

Restating the layout usually means arithmetic on the id values. For bookmark n the jump id is 18 + 2·(n−1) and the save id is one more. Action slot n is 23 + n. That works only while the numbering stays exactly as it is. The comments already expect growth, since they say new motions go after 31. A caller that loops from 0 to 31 would silently miss such a motion. A caller that lists the constants by hand has the same problem.

The getJump indices have a related gap. Its javadoc names 1, 2, 3, 0 and −1 as the supported values, but only as literals in prose. The comment on JUMPHOME and JUMPBACK warns that those motion ids are not the getJump indices. That warning is needed precisely because a caller may reach for JUMPHOME (16) where 0 is meant. A named int for the home index and one for the back index next to that warning makes the correct value as easy to reach as the wrong one.

I could add methods to the interface, such as a lookup from bookmark number to id. That would break every implementation, and J3DNavigation implements this interface. The interface already carries its shared knowledge as constants, so constants are the fitting place. Interface fields are implicitly public, static and final, so everything new is available wherever Navigation.FORWARD already is, without touching any implementor.

For the groupings I want ordered collections that cannot be changed. A plain Integer[] would be shorter, but any caller could overwrite an element and corrupt the table for the whole program. An unmodifiable List<Integer> built with Collections.unmodifiableList over Arrays.asList avoids that. It also offers indexOf and contains, which use equals. That suits the existing rule that these ids are created with new and must never be compared with ==. This needs imports for Arrays, Collections and List, and the file has no imports yet.

There are three lists plus counts. MOTIONS holds all 32 ids in ascending order, so MOTIONS.get(i) is the id whose value is i, with MOTION_COUNT set to 32. BOOKMARK_JUMPS and BOOKMARK_SAVES hold the jump and save ids in bookmark order, with BOOKMARK_COUNT set to 3. ACTIONS holds the eight action ids in slot order, with ACTION_COUNT set to 8. For getJump there are JUMP_INDEX_HOME = 0 and JUMP_INDEX_BACK = −1, placed directly after the JUMPHOME/JUMPBACK warning.

Two examples. A caller with bookmark number 2 who wants its save command currently writes new Integer(18 + 2 * (2 - 1) + 1), which gives 21 as a fresh object equal to SAVE_J2. With the new values, BOOKMARK_SAVES.get(2 - 1) returns the SAVE_J2 instance itself, value 21. Likewise, MOTIONS.indexOf(new Integer(26)) returns 26 because indexOf compares with equals, and ACTIONS.indexOf(ACTION3) returns 2, which is slot 3 minus one.

Initialization order matters. Interface fields are initialized in textual order, and a list built from constants declared below it would capture nulls. So each list follows the last constant it uses: the bookmark lists go after SAVE_J3, and ACTIONS, MOTION_COUNT and MOTIONS go after ACTION8. All referenced constants are already assigned when the lists are built.

Some comments need updating. The motion id comment at the top says a new motion needs a name in J3DNavigation.motionNames. With MOTIONS present, it must also say that a new motion goes into MOTIONS and raises MOTION_COUNT, or the list goes stale. The getJump javadoc gets links to the new index constants and the bookmark lists. Its existing statement about −1 and JUMP_J1 stays word for word, since I am not changing what getJump does.

Existing callers see no difference. FORWARD, BACKWARD, SAVE_J1, JUMPHOME and the other constants keep their names, values and identity. The press calls and the keymap lookups in the tests still get the same objects. No method signature changes, so implementations compile as before. Key mappings that depend on the numeric values remain valid because no value moves.

A test should check that MOTIONS has MOTION_COUNT entries and that MOTIONS.get(i).intValue() == i for every i. It should check that BOOKMARK_JUMPS.get(n - 1) and BOOKMARK_SAVES.get(n - 1) are JUMP_Jn and SAVE_Jn for n from 1 to BOOKMARK_COUNT. It should check that ACTIONS matches ACTION1 through ACTION8 and that every entry also appears in MOTIONS. Finally, it should check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.ls10.vise3d.easyviewer.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface which provides access to navigation data apart from direct
@@ -13,7 +17,8 @@
 	/**
 	 * Motion ids run consecutively from 0 to 31. They are boxed objects created with new, so
 	 * compare them with equals and never with ==. J3DControls rejects any id that has no entry in
-	 * J3DNavigation.motionNames, so a new motion needs a name there as well.
+	 * J3DNavigation.motionNames, so a new motion needs a name there as well. A new motion must also
+	 * be appended to {@link #MOTIONS} and counted in {@link #MOTION_COUNT}.
 	 */
 	public final static Integer FORWARD    = new Integer(0);
 	public final static Integer BACKWARD   = new Integer(1);
@@ -38,6 +43,15 @@
 	public final static Integer JUMPBACK   = new Integer(17);
 
 	/**
+	 * The getJump index for the jump to homeland (initial scene).
+	 */
+	public final static int JUMP_INDEX_HOME = 0;
+	/**
+	 * The getJump index for returning to the latest position, as described at getJump.
+	 */
+	public final static int JUMP_INDEX_BACK = -1;
+
+	/**
 	 * Bookmarks of current camera view.
 	 */
 	public final static Integer JUMP_J1    = new Integer(18);
@@ -50,6 +64,23 @@
 	public final static Integer SAVE_J2    = new Integer(21);
 	public final static Integer JUMP_J3    = new Integer(22);
 	public final static Integer SAVE_J3    = new Integer(23);
+
+	/**
+	 * Number of bookmarks; getJump addresses them as 1 to BOOKMARK_COUNT.
+	 */
+	public final static int BOOKMARK_COUNT = 3;
+	/**
+	 * Jump ids of the bookmarks in bookmark order, so the jump id of the bookmark
+	 * at getJump index i is BOOKMARK_JUMPS.get(i - 1). The list cannot be modified.
+	 */
+	public final static List<Integer> BOOKMARK_JUMPS = Collections.unmodifiableList(Arrays.asList(
+			JUMP_J1, JUMP_J2, JUMP_J3));
+	/**
+	 * Save ids of the bookmarks in bookmark order, so the save id of the bookmark
+	 * at getJump index i is BOOKMARK_SAVES.get(i - 1). The list cannot be modified.
+	 */
+	public final static List<Integer> BOOKMARK_SAVES = Collections.unmodifiableList(Arrays.asList(
+			SAVE_J1, SAVE_J2, SAVE_J3));
 
 	
 	/**
@@ -64,6 +95,31 @@
 	public final static Integer ACTION6    = new Integer(29);
 	public final static Integer ACTION7    = new Integer(30);
 	public final static Integer ACTION8    = new Integer(31);
+
+	/**
+	 * Number of action slots.
+	 */
+	public final static int ACTION_COUNT = 8;
+	/**
+	 * The action ids in slot order; slot n (1 to ACTION_COUNT) is ACTIONS.get(n - 1).
+	 * The list cannot be modified.
+	 */
+	public final static List<Integer> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION1, ACTION2, ACTION3, ACTION4, ACTION5, ACTION6, ACTION7, ACTION8));
+
+	/**
+	 * Number of motion ids; ids run from 0 to MOTION_COUNT - 1.
+	 */
+	public final static int MOTION_COUNT = 32;
+	/**
+	 * All motion ids in ascending order, so MOTIONS.get(i) is the id with value i.
+	 * Lookups such as indexOf and contains compare with equals. The list cannot be modified.
+	 */
+	public final static List<Integer> MOTIONS = Collections.unmodifiableList(Arrays.asList(
+			FORWARD, BACKWARD, RIGHT, LEFT, UP, DOWN, STEPINC, STEPDEC,
+			PITCHUP, PITCHDOWN, ROLLLEFT, ROLLRIGHT, HEADLEFT, HEADRIGHT, ANGLEINC, ANGLEDEC,
+			JUMPHOME, JUMPBACK, JUMP_J1, SAVE_J1, JUMP_J2, SAVE_J2, JUMP_J3, SAVE_J3,
+			ACTION1, ACTION2, ACTION3, ACTION4, ACTION5, ACTION6, ACTION7, ACTION8));
 	
 	/**
 	 * Sets the current assigned control mapping.
@@ -93,9 +149,12 @@
 	/**
 	 * Returns the position which is associated with the command given by index.
 	 * Supported jump index-values are:
-	 * <code>{1,2,3}</code> for the independent bookmarks, <code>{0}</code>
-	 * for the jump to homeland (initial scene) and <code>{-1}</code> for
+	 * <code>{1,2,3}</code> (1 to {@link #BOOKMARK_COUNT}) for the independent bookmarks,
+	 * <code>{0}</code> ({@link #JUMP_INDEX_HOME}) for the jump to homeland (initial scene) and
+	 * <code>{-1}</code> ({@link #JUMP_INDEX_BACK}) for
 	 * returning to latest position when {@linkplain #JUMP_J1} was called.
+	 * The bookmark at index i is jumped to with the motion id BOOKMARK_JUMPS.get(i - 1)
+	 * and saved with BOOKMARK_SAVES.get(i - 1).
 	 */
 	public Position getJump(int index);
 
